On the invitation screen, the save and share buttons respond as soon as the page opens, before the invitation image URL has come back, and they keep responding after the request fails. Save then passes no image to the gallery helper. Share tries to turn a missing URL into a bitmap and silently does nothing. A successful reply with an empty URL is treated as a real image. Quick repeated taps on share can also open several dialogs.

Save and share should only be usable once there is an image to act on. The user should be told when the image is not available or cannot be loaded for sharing.

Right now the activity starts the request for the composed invitation image in onCreate and wires the save and share listeners straight away. The request is asynchronous. It is subscribed on the io scheduler and observed on the main thread. For a noticeable time after the screen appears, imgUrl is still null. The field comment says so: saving or sharing before the matching code arrives "works with null". Nothing in the click handlers checks for that.

The save path runs the camera permission flow twice and then calls SaveImageUtils.savePhotoToGallery with imgUrl. If imgUrl is null, the helper gets no image source. At best that probably fails inside the helper, and at worst it throws or saves nothing without telling the user.

The share path is quieter but just as broken. It asks Glide for a bitmap from imgUrl and opens the ShareModeDialog only in onResourceReady. A null model in Glide probably ends in onLoadFailed. SimpleTarget's default for that does nothing visible, so the user taps share and nothing happens.

The same two paths are reached after a failed request. A server code other than "100000" only shows bean.getMsg() as a toast. A network or parsing error only logs and toasts e.getMessage(). In both cases imgUrl stays null for the rest of the activity's life, yet both buttons still look and behave as if they were ready.

There is also a gap in the success branch. It accepts any reply whose code equals "100000" and stores bean.getData() without looking at it. An empty string would be stored in imgUrl and handed to Glide for the ImageView. The buttons would then act on an empty URL exactly as they do on null.

Finally, the share handler starts a fresh Glide load on every tap. Nothing stops a second tap while the first bitmap is still loading, so two quick taps can each reach onResourceReady and show two dialogs.

The root cause is that the button state is not tied to whether an image exists. The fix I want is to keep save and share disabled from the moment the layout is inflated. They become enabled only in the success branch, and only when the code matches and the URL is non-empty. A small private helper will switch both buttons together. It will also lower their alpha while they are disabled, so the user sees that the actions are not ready yet rather than meeting dead buttons. A disabled LinearLayout does not deliver clicks, so this one step covers the "too early" case and every failure case at once. The error lambda and the wrong-code branch simply never enable anything.

I considered leaving the buttons enabled and adding a toast to each handler instead. That would tell the user something, but the screen would keep offering actions it cannot perform. Disabling is the more honest state. I still keep a short emptiness check at the top of both handlers that shows the same toast. It costs little, and it means the handlers never pass an empty URL even if something enables the buttons another way later. I also considered enabling only after Glide has actually drawn the image into the ImageView, using a request listener. That pulls in more Glide types for little gain, because share already does its own bitmap load and now reports its failure. So the URL arriving is the signal.

The success branch is split into two cases. With code "100000" and a non-empty data, it stores imgUrl, loads it into imageView and enables the buttons. With code "100000" and empty data, it shows a fixed message, because the server's msg on a success code probably reads as success and would confuse the user. Any other code behaves as before: it toasts bean.getMsg() and leaves imgUrl alone. The fixed text lives in one private constant and is shared by the empty-URL case, the handler checks and the share load failure. It is in Chinese like the rest of the screen's text. The comment above the branch has to change, since it currently says the matching code alone is enough to store and show the image.

For share, the handler disables mShare before calling into Glide. It enables the button again in onResourceReady, before building the dialog, and in a new onLoadFailed override. That override calls super, re-enables the button and shows the toast. Because a cached bitmap can be delivered synchronously from inside into(), the disable has to happen before the load starts. Otherwise a synchronous success could re-enable the button and then be overridden to disabled. Only enabled state is toggled here, not alpha, so the button does not flicker dim on every tap. The item-type mapping to forwardToCircle and the ControlUtil.setDialog call stay exactly as they are.

The save listener keeps its double permission request and the same savePhotoToGallery arguments. It only gains the emptiness check, and its lambda becomes a block to hold it. The comment above it gains a sentence about the disabled state. The field comment on imgUrl has to be rewritten, because it currently describes the null-while-loading behaviour as expected. Imports for Drawable (for the onLoadFailed signature) and TextUtils are needed. Nothing outside the activity changes. MineFragment only starts it with a plain Intent, and that keeps working.

Here are two concrete cases. First, the user taps share half a second after opening the screen, before the reply arrives. Today imgUrl is null, Glide probably fails the load, onResourceReady never runs, and nothing visible happens. With the new lines, the share button is disabled and dimmed at that moment, so the tap is ignored and the user can see why. Second, the server answers code "100000" with data "". Today imgUrl becomes "" and both buttons act on it. With the new lines, imgUrl stays null, the fixed message is shown and the buttons stay disabled. A normal reply, "100000" with a real URL, behaves as before, except that the buttons now go from dimmed to full opacity.

A test, probably a Robolectric one with the model stubbed, should pin down several things. Both buttons are disabled right after onCreate. They stay disabled after an error emission, after a wrong code and after a matching code with empty data. They become enabled after a matching code with a URL. A second share tap while the bitmap is loading does not start another load, and a failed share load re-enables the button.

@@ -8,7 +8,9 @@
 package com.zalneren.storage.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,8 +41,13 @@
 public class MyInviteActivity extends AppCompatActivity {
     private ImageView imageView;
     /**
+     * Shown when there is no invitation image to save or share, or the image cannot be loaded.
+     */
+    private static final String IMAGE_LOAD_FAILED = "邀请图片加载失败，请稍后重试";
+    /**
      * URL of the composed invitation image. It stays null until the request returns the matching
-     * code, so saving or sharing before then works with null.
+     * code with a non-empty URL; the save and share buttons stay disabled until then, so neither
+     * handler runs without an image to work on.
      */
     String imgUrl;
     private LinearLayout mSave;
@@ -59,6 +66,8 @@
         imageView = findViewById(R.id.my_invite_code);
         mSave = findViewById(R.id.my_invite_save);
         mShare = findViewById(R.id.my_invite_share);
+        // Nothing can be saved or shared until the invitation image URL has arrived.
+        setActionsEnabled(false);
         String path = getFilesDir().getPath();
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,12 +89,18 @@
                         .subscribeOn(Schedulers.io())// 请求在新的线程中执行
                         .observeOn(AndroidSchedulers.mainThread()) // 请求完成后在主线程中执行
                         .subscribe(bean -> {
-                            // Only a code equal to the string "100000" stores and shows the image.
-                            // Any other code shows the server's message as a toast and leaves
-                            // imgUrl unchanged.
+                            // Only a code equal to the string "100000" with a non-empty URL stores
+                            // and shows the image and enables saving and sharing. An empty URL shows
+                            // a fixed message; any other code shows the server's message as a toast.
+                            // In both cases imgUrl is unchanged and the buttons stay disabled.
                             if (bean.getCode().equals("100000")){
-                                imgUrl = bean.getData();
-                                Glide.with(this).load(bean.getData()).into(imageView);
+                                if (TextUtils.isEmpty(bean.getData())){
+                                    ToastUtils.showText(IMAGE_LOAD_FAILED);
+                                }else{
+                                    imgUrl = bean.getData();
+                                    Glide.with(this).load(imgUrl).into(imageView);
+                                    setActionsEnabled(true);
+                                }
                             }else{
                                 ToastUtils.showText(bean.getMsg());
                             }
@@ -96,30 +111,51 @@
                             ToastUtils.showText(e.getMessage());
                         }));
         // Saving runs only inside the permission callback. The outer callback requests again, and
-        // the inner one passes the stored URL to SaveImageUtils.
-        mSave.setOnClickListener(view -> PermissionsUtil.CameraPermissionsUtil(this, new PermissionsUtil.OnPermissionsListener() {
-            @Override
-            public void onPermissionsListener() {
-                PermissionsUtil.CameraPermissionsUtil(MyInviteActivity.this, new PermissionsUtil.OnPermissionsListener() {
-                    @Override
-                    public void onPermissionsListener() {
-                        SaveImageUtils.savePhotoToGallery(MyInviteActivity.this, imgUrl, true, null);
-                    }
-                });
+        // the inner one passes the stored URL to SaveImageUtils. The button is disabled until the
+        // URL has arrived; the check below only covers a click that slips through anyway.
+        mSave.setOnClickListener(view -> {
+            if (TextUtils.isEmpty(imgUrl)){
+                ToastUtils.showText(IMAGE_LOAD_FAILED);
+                return;
             }
-        }));
+            PermissionsUtil.CameraPermissionsUtil(this, new PermissionsUtil.OnPermissionsListener() {
+                @Override
+                public void onPermissionsListener() {
+                    PermissionsUtil.CameraPermissionsUtil(MyInviteActivity.this, new PermissionsUtil.OnPermissionsListener() {
+                        @Override
+                        public void onPermissionsListener() {
+                            SaveImageUtils.savePhotoToGallery(MyInviteActivity.this, imgUrl, true, null);
+                        }
+                    });
+                }
+            });
+        });
         mShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(imgUrl)){
+                    ToastUtils.showText(IMAGE_LOAD_FAILED);
+                    return;
+                }
                 // Reloads imgUrl as a Bitmap through Glide, because the share utility takes a
-                // bitmap. The share dialog opens only once the bitmap is ready; if loading fails,
-                // onResourceReady is not called and no dialog appears.
+                // bitmap. The share button stays disabled while the bitmap loads, so repeated taps
+                // cannot open several dialogs. The dialog opens once the bitmap is ready; if
+                // loading fails, the button is enabled again and a toast tells the user.
+                mShare.setEnabled(false);
                 Glide.with(MyInviteActivity.this)
                         .asBitmap()
                         .load(imgUrl)
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                mShare.setEnabled(true);
+                                ToastUtils.showText(IMAGE_LOAD_FAILED);
+                            }
+
+                            @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                mShare.setEnabled(true);
                                 // 在此处调用分享功能，#resource是glide加载到的bitmap对象，可以直接传值使用
                                 ShareModeDialog dialog = new ShareModeDialog(MyInviteActivity.this, new ShareModeDialog.OnItemClickListener() {
                                     @Override
@@ -142,6 +178,18 @@
         });
     }
 
+    /**
+     * Enables or disables the save and share buttons together, dimming them while disabled so the
+     * user can see they are not ready yet.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        mSave.setEnabled(enabled);
+        mShare.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        mSave.setAlpha(alpha);
+        mShare.setAlpha(alpha);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
